Building a checkout from the basket always takes every entry with a positive quantity, so a shopper cannot pay for some items and leave the rest for later. Let callers limit it to chosen basket keys, ignoring keys not in the basket. Existing whole-basket calls must behave as before.

Today fetchCartItems takes only a callback. It reads the basket from the application, walks every key and adds a line item whenever the quantity is at least 1. The quantity is the only filter, so a caller that wants part of the basket would have to change the basket itself first. That is a poor price for a choice that concerns a single checkout.

I want the selection to be an argument: a collection of basket keys next to the callback. The loop keeps walking the basket rather than the selection. That way quantities still come from the basket, line items keep basket order whatever order the caller chose, a key listed twice cannot produce two line items, and a key that is no longer in the basket simply never comes up. The one-argument form stays, because the basket screen calls it with a lambda, and it passes the basket's full key set. I prefer that to letting null mean everything, since a selection that was never filled in would then silently buy the whole basket.

Take a basket {A=2, B=0, C=1}. The present loop gives A with 2 and C with 1, and the one-argument call still gives exactly that. Selecting C and A gives the same two items, still A first. Selecting only C gives C with 1, selecting B gives nothing because its quantity is below 1, and selecting an unknown D gives nothing either.

An empty result is not turned into a failure. An empty basket already passes through this loop without one, and I want both cases to act alike, so the method comment says so and a screen offering a selection should prevent an empty choice. Tests should pin the whole-basket result, the order, the zero quantity and the unknown key. It still has to be checked whether the result handler clears the basket after success, because unselected items should survive there.

@@ -38,6 +38,7 @@
 import resources.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -105,14 +106,24 @@
         request.enqueue(checkoutResultHandler);
     }
 
+    /** Creates a checkout from the whole basket. */
     public static void fetchCartItems(ResultCallback resultCallback) {
+        fetchCartItems(BelritoApplication.instance.getBasketItems().keySet(), resultCallback);
+    }
+
+    /**
+     * Creates a checkout from the basket entries whose keys are in selectedKeys, in basket order.
+     * Keys that are not in the basket are ignored. A selection that leaves no line item is sent
+     * with an empty list, just like an empty basket.
+     */
+    public static void fetchCartItems(Collection<String> selectedKeys, ResultCallback resultCallback) {
         ArrayList<com.shopify.buy3.b_2.y1_2> lineItems = new ArrayList<>();
         LinkedHashMap<String, Integer> cartQuantities = BelritoApplication.instance.getBasketItems();
         for (String key : cartQuantities.keySet()) {
             Integer quantity = cartQuantities.get(key);
-            // Entries with a quantity below 1 are left out. A basket {A=2, B=0} produces one line
-            // item, A with quantity 2.
-            if (quantity >= 1) {
+            // Entries that are not selected or have a quantity below 1 are left out. A basket
+            // {A=2, B=0} with both keys selected produces one line item, A with quantity 2.
+            if (quantity >= 1 && selectedKeys.contains(key)) {
                 lineItems.add(new com.shopify.buy3.b_2.y1_2(quantity, new GiftCardRequest(key)));
             }
         }
